The second backend's service interface repeats its endpoint paths by hand. "api/homepage" is typed out for two methods, "api/bookcategory" for four, and the "api/" prefix is retyped on every relative endpoint. If someone later changes the shared category or homepage path, or the prefix, they have to find and edit every copy. Missing one leaves methods that are meant to hit the same endpoint quietly pointing at different URLs. Each path should be written once and shared. Every request must still go to exactly the URL it uses today.

The interface declares Retrofit endpoints as annotations with string literals. searchHot is the only absolute path, "/e/Api/App/hotsearch.php". Every other endpoint is a relative path that starts with "api/". Two method groups deliberately share one endpoint. getHomePage and getHomePageSummary both post to "api/homepage" and only read the reply as different beans. getCategoryBooks, getBooksByStatus, getBooksByAction and getRankBooks all post to "api/bookcategory", and the server tells them apart by body fields. The comments say this sharing is intentional, yet each copy of the path is an independent literal.

That duplication is the weakness. Nothing in the code ties the four "api/bookcategory" strings together. Changing the category endpoint therefore means touching four annotations, and a typo or a missed one splits the group without any compile error. The same holds for the two homepage declarations. The "api/" prefix adds a wider version of the problem. Whether these paths resolve against the base URL's path depends on that prefix having no leading slash, and the rule is restated in fourteen separate literals.

My plan is to give the interface a few string constants. One holds the "api/" prefix. One holds the homepage path, built from the prefix. One holds the book category path, also built from the prefix. Every relative endpoint annotation then becomes the prefix plus its own suffix, or one of the two shared path constants. Fields declared in an interface are implicitly public, static and final. When their initialisers are constant expressions, including concatenations of other constants, they count as compile-time constants. Java therefore accepts them as annotation values, and Retrofit sees exactly the same strings it sees today.

I considered collapsing the four category methods into a single method. The client calls all four by name, though: getCategoryBooks, getBooksByStatus, getBooksByAction and getRankBooks each appear in its calls. They have to stay, with their signatures unchanged. I also considered making three of them default methods that delegate to the fourth. The use of rx.Observable suggests a fairly old Retrofit setup, where support for default methods on service interfaces is probably absent or depends on the platform. That would trade a harmless duplication for a runtime risk, so I keep every method as a plain annotated declaration and remove the duplication only in the path strings.

I also considered putting the constants in a separate holder class. Keeping them on the interface places them right next to the annotations that use them, and needs no new file or import. Adding public constants to an interface is a compatible change. No existing caller loses anything, and nothing else in the program has to change.

searchHot stays as it is. Its path is absolute, used once, and deliberately does not share the "api/" prefix. Routing it through the prefix constant would be wrong. Giving it its own constant would add indirection with no duplication to remove. The spellings of the suffixes stay exactly as the server expects, including "getcustomecategorylist". Correcting that spelling would change the URL, and this work must not alter the protocol.

Some comments would become inaccurate or stale. The file header explains that paths beginning with "api/" have no leading slash. I reword it to say the relative paths are all built from the shared "api/" prefix, which has no leading slash, and I keep the note about "/e/Api/..." resolving from the host root. The getHomePage comment names "api/homepage" as the duplicated path, and the bookcategory comment says four methods share "api/bookcategory". Both should point at the shared constant instead, so the comment and the code describe the same single source. The searchHot comment, "Unlike the api/ paths", stays true and needs no change.

A few concrete values show the behaviour. Today getRankBooks carries @POST("api/bookcategory"). Afterwards it carries the book category constant, which is API_PREFIX plus "bookcategory" and evaluates to "api/bookcategory", the same characters. With a base URL whose path ends in a slash, Retrofit resolves it to that path followed by "api/bookcategory", exactly as now. getAdInterstitialTime today uses @GET("api/getadinterstitialtime"). Afterwards it uses API_PREFIX plus "getadinterstitialtime", which is again "api/getadinterstitialtime", and the appkey query parameter is untouched. Bodies, query names, return types and method names do not change at all.

The edge cases are mostly about constants. Every new field has to be a constant expression. Using anything non-final or computed at runtime would stop the annotations from compiling, so the initialisers are plain literals and concatenations of them. The prefix keeps its trailing slash and has no leading slash. That way the concatenations produce the same paths and keep the same relative resolution. Since interface fields are public, the names become visible to other code. I choose names that describe the paths plainly, so anyone reusing them is not misled.

A test should pin down that the change is invisible on the wire. The simplest check reflects over the interface. For each method it reads the POST or GET annotation value and compares it to the literal used before. For example, getRankBooks and getHomePageSummary should yield "api/bookcategory" and "api/homepage", and searchHot should still yield "/e/Api/App/hotsearch.php". A second assertion can require that all four category methods report identical paths and that both homepage methods do. This is the invariant the refactor is meant to make structural rather than accidental.

@@ -1,9 +1,9 @@
 /*
  * Declares the second backend's endpoints for Retrofit. searchHot and getAdInterstitialTime are
  * GET requests with query parameters. The rest are POSTs whose @Body object the Gson converter
- * serialises to JSON, and each reply is parsed into the declared bean. Paths beginning with "api/"
- * have no leading slash, so they resolve relative to the base URL's path, while "/e/Api/..."
- * resolves from the host root.
+ * serialises to JSON, and each reply is parsed into the declared bean. The relative paths are all
+ * built from the shared "api/" prefix, which has no leading slash, so they resolve relative to the
+ * base URL's path, while "/e/Api/..." resolves from the host root.
  */
 package com.valvito.reader.api;
 
@@ -27,6 +27,18 @@
 
 public interface FanwenApiService {
     /**
+     * Prefix of every relative endpoint. It has no leading slash, so the paths built from it
+     * resolve against the base URL's path.
+     */
+    String API_PREFIX = "api/";
+
+    /** Shared by getHomePage and getHomePageSummary. */
+    String PATH_HOMEPAGE = API_PREFIX + "homepage";
+
+    /** Shared by getCategoryBooks, getBooksByStatus, getBooksByAction and getRankBooks. */
+    String PATH_BOOK_CATEGORY = API_PREFIX + "bookcategory";
+
+    /**
      * Unlike the api/ paths, this one has a leading slash, so any path part of the base URL is
      * dropped.
      */
@@ -34,56 +46,56 @@
     Observable<FanwenBooksByCats> searchHot(@Query("a") int actionId, @Query("type") String type,
                                    @Query("page") int page);
 
-    @GET("api/getadinterstitialtime")
+    @GET(API_PREFIX + "getadinterstitialtime")
     Observable<AdInterstitialTime> getAdInterstitialTime(@Query("appkey") String key);
 
-    @POST("api/bookdetail")
+    @POST(API_PREFIX + "bookdetail")
     Observable<FanwenBookDetail> getBookDetail(@Body GsonBean.GsonBeanCommon bookbean);
 
-    @POST("api/bookdetailrecommend")
+    @POST(API_PREFIX + "bookdetailrecommend")
     Observable<FanwenBookDetail> getBookDetailRecommend(@Body GsonBean.GsonBeanCommon bookbean);
 
     /**
-     * api/homepage is also declared by getHomePageSummary; which method the client calls decides
+     * PATH_HOMEPAGE is shared with getHomePageSummary; which method the client calls decides
      * whether the reply is read as HomePageBean or HomePageSummary.
      */
-    @POST("api/homepage")
+    @POST(PATH_HOMEPAGE)
     Observable<HomePageBean> getHomePage(@Body GsonBean.GsonBeanCommon book);
 
-    @POST("api/customranklist")
+    @POST(API_PREFIX + "customranklist")
     Observable<RankPageBean> getRankPage(@Body GsonBean.GsonBeanCommon bookbean);
 
     /**
      * The reply type is Void, so callers get only success or failure, not any reply content.
      */
-    @POST("api/uploadfeedback")
+    @POST(API_PREFIX + "uploadfeedback")
     Observable<Void> uploadFeedback(@Body GsonBean.Feedback feedback);
 
-    @POST("api/getcustomecategorylist")
+    @POST(API_PREFIX + "getcustomecategorylist")
     Observable<FanwenCategoryList> getCustomCategoryList(@Body GsonBean.GsonBeanCommon bookbean);
 
-    @POST("api/gettipsandwarning")
+    @POST(API_PREFIX + "gettipsandwarning")
     Observable<TipsAndWarning> getTipsAndWarning(@Body GsonBean.GsonBeanCommon bookbean);
 
-    @POST("api/httpparserules")
+    @POST(API_PREFIX + "httpparserules")
     Observable<HttpParseBean> getHttpParseRules(@Body GsonBean.GsonBeanCommon bookbean);
 
-    @POST("api/homepage")
+    @POST(PATH_HOMEPAGE)
     Observable<HomePageSummary> getHomePageSummary(@Body GsonBean.GsonBeanCommon bookbean);
 
     /**
-     * Four methods share api/bookcategory; the server can tell them apart only by the request body
-     * fields the client sets.
+     * Four methods share PATH_BOOK_CATEGORY; the server can tell them apart only by the request
+     * body fields the client sets.
      */
-    @POST("api/bookcategory")
+    @POST(PATH_BOOK_CATEGORY)
     Observable<HomePageSummary> getCategoryBooks(@Body GsonBean.GsonBeanCommon bookbean);
 
-    @POST("api/bookcategory")
+    @POST(PATH_BOOK_CATEGORY)
     Observable<HomePageSummary> getBooksByStatus(@Body GsonBean.GsonBeanCommon bookbean);
 
-    @POST("api/bookcategory")
+    @POST(PATH_BOOK_CATEGORY)
     Observable<HomePageSummary> getBooksByAction(@Body GsonBean.GsonBeanCommon bookbean);
 
-    @POST("api/bookcategory")
+    @POST(PATH_BOOK_CATEGORY)
     Observable<HomePageSummary> getRankBooks(@Body GsonBean.GsonBeanCommon bookbean);
 }
